A member's shop application carries its location in four separate strings: province, city, town and address. The class offers ready display text for the shop type and the status, but nothing for the location, so a screen has to glue the pieces together itself. Doing that naively prints "null" for a missing piece, and repeats a name when province and city match or when the address line already begins with its region. Please let callers get the whole location of an application as one readable line, free of those faults. The received fields and existing labels must stay as they are.

The record keeps the location in pieces. The address string is one field, province is another, and city and town sit beside them as further strings. Each is mapped from its own JSON key and nothing in the class puts them back together. The class does turn numeric codes into Chinese labels for display, so preparing text for the screen is already part of its job; the location is the obvious part of the record still left raw.

The cost falls on whoever shows the application. OffShopInfoActivity already takes its shop type and status texts from the static helpers here, so a location line would naturally come from the same place. Without it, each screen writes its own concatenation. In Java that turns a field left null by a missing key into the literal word "null" in the middle of an address, and it knows nothing about repeated names.

Repetition is the less obvious half. In a municipality the province and the city are probably sent under the same name, and an address typed by a member or filled in from a map may well open with the town, the city or even the province. I have no proof of which forms the server sends, so I want the joined line to read properly for all of them instead of assuming that the address is always a bare street and number.

I will add a static helper next to the existing ones, taking the record and returning a string. A method on the record itself would read nicely, but the record is a fastjson bean, and a public instance method with a getter name can be picked up as a property when the object is serialized. A static method on the outer class avoids that and matches how the labels are obtained today. It takes the whole record instead of four strings because four adjacent String parameters are easy to pass in the wrong order.

The rule is a walk from the widest level to the narrowest. For province, city and town in turn, a blank name is skipped, and so is a name equal to the last one written. If the address line already starts with the name at hand, the walk stops, because from that level down the address speaks for itself. Otherwise the name is written. The address goes on at the end. No separator is used, since Chinese addresses are written without one.

Take province 浙江省, city 杭州市, town 西湖区 and address 文三路1号. Today the class can only hand out the four strings, and the address field alone gives 文三路1号, which does not say which city it is in. With the helper, none of the three names opens the address, so all are written and the result is 浙江省杭州市西湖区文三路1号.

Now take province 北京市, city 北京市, town 朝阳区 and address 朝阳区建国路1号. Plain concatenation of the present fields gives 北京市北京市朝阳区朝阳区建国路1号. The helper writes 北京市 once, skips the city because it equals the name just written, stops at the town because the address begins with it, and returns 北京市朝阳区建国路1号. If the address opened with 北京市 itself, the walk would stop at the first level and the address would come back unchanged.

Missing data should not leak into the text. Null and whitespace-only pieces count as empty, and surrounding spaces are trimmed before comparing, so a stray space does not defeat the duplicate check. An absent record gives an empty string, the same fallback the label helpers use for an unknown code; PersonalOnShopFragment checks data against null, so a reply without a record is a case the program already expects. With no address, the region names alone are returned.

The prefix test has a limit I accept. If region names come without their suffix, a town called 中山 with an address of 中山路1号 would look as if the address already named the town, and the town would be left out. Guessing at suffixes would bring more rules than the case deserves, and with full names such as 中山区 the test holds. The stored fields are never altered, so a caller who needs the raw pieces still has them.

The comments need to follow. The file header speaks of two static helpers, which stops being true, and the record's description is a good place to say that the location is spread over four fields. Short comments on address and province explain why neither should be shown alone or blindly joined. A test should pin the two examples above, an address that already opens with the province, a null city, a record with only an address, and a null record, and should check that the record's fields are the same after the call.

@@ -2,7 +2,8 @@
  * Holds the server reply to a request for a member's shop application: a result code and message
  * wrapping one application record, with fastjson mapping each JSON key to the field named in its
  * JSONField annotation. Two nested holders give the numeric codes carried by the record's shopType
- * and status fields. The two static helpers turn those codes into Chinese labels for display.
+ * and status fields. Two static helpers turn those codes into Chinese labels for display, and a
+ * third joins the record's region and address fields into one line of text.
  */
 package com.selnono.app_offshop.info.data;
 
@@ -33,9 +34,14 @@
     /**
      * One application record; coordinates, dates and ids arrive as strings, while paid, shopType
      * and status are primitives, so a missing key leaves them at false or 0, which reads as a
-     * personal shop still under review.
+     * personal shop still under review. The location is spread over province, city, town and
+     * address; getUmsShopApplyFullAddress joins the four for display.
      */
     public static class UmsShopApply implements Serializable {
+        /**
+         * Address line below the region levels; it may already open with some of them, so show it
+         * through getUmsShopApplyFullAddress rather than on its own.
+         */
         @JSONField(name = "address")
         public String address;
         @JSONField(name = "authUrl")
@@ -66,6 +72,10 @@
         public String orgCode;
         @JSONField(name = "paid")
         public boolean paid;
+        /**
+         * Widest of the three region levels, above city and town; in a municipality it may carry
+         * the same name as city.
+         */
         @JSONField(name = "province")
         public String province;
         @JSONField(name = "role")
@@ -132,5 +142,40 @@
         return "";
     }
 
+    /**
+     * Joins province, city, town and address, widest first and without separators, into one line
+     * for display. Blank parts are left out, and so is a region with the same name as the one
+     * written before it. Once the address line itself starts with a region name, that region and
+     * the narrower ones are taken from the address line. A null record gives an empty string.
+     */
+    public static String getUmsShopApplyFullAddress(UmsShopApply umsShopApply) {
+        if (umsShopApply == null) {
+            return "";
+        }
+        String address = trimAddressPart(umsShopApply.address);
+        String[] regions = {umsShopApply.province, umsShopApply.city, umsShopApply.town};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            String name = trimAddressPart(region);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (address.startsWith(name)) {
+                break;
+            }
+            fullAddress.append(name);
+            previous = name;
+        }
+        return fullAddress.append(address).toString();
+    }
+
+    /**
+     * Strips surrounding whitespace from one part of the address; a missing part becomes empty.
+     */
+    private static String trimAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 
 }
